A page that follows or unfollows users through this presenter has no way to tell whether a request for a given user is still on its way. While a follow is in flight, the page cannot disable the button, show a spinner or decide to hold back a second tap, so it has to keep its own bookkeeping or guess. The presenter should be able to answer, per user, whether a follow or unfollow it sent has not come back yet. The answer must already be settled when the page's callback runs, and destroying the presenter must leave nothing counted as pending.

Today `request` builds a parameter map with the user's id and the page code, posts it to the follow or unfollow address with the instance's tag, and hands the outcome to the page through `onFollowSucc`, `onUnFollowSucc` or `onFollowErr`. Once a request is enqueued the presenter keeps no trace of it. Besides the context, callback and page code, the only state it holds is the tag, which every request carries and which `destroy` uses to cancel everything at once. A page that wants to grey out a follow button between the tap and the answer has to track this itself, even though the presenter is the one place that knows exactly when each request starts and ends.

I want a public query, `isPending(user)`, that tells whether a request for that user has been sent and its result has not arrived yet. The presenter keeps the state, because it sees both ends of every request.

A set of user ids would look like the obvious store, but it breaks on a real sequence. A user taps follow, then taps unfollow before the first answer returns. Two requests for the same id are now in flight. With a set, the first answer would remove the id, and the page would see the user as settled while the unfollow is still pending. So I keep a count per id in a `HashMap<String, Integer>`. Sending raises the count. Each answer, success or failure, lowers it, and the entry is removed when it reaches zero. The key is `String.valueOf(user.getUserId())`. I am not relying on the exact return type of `getUserId`, and the value put into `params` stays exactly as it is, so the request body the server gets does not change.

Take a user whose id is "42". Under the present lines, follow then unfollow sends two posts and nothing can be asked in between. Under the new lines, after both taps the count for "42" is 2. When the follow answer arrives it drops to 1, so `isPending` is still true inside `onFollowSucc`. When the unfollow answer arrives the entry is removed, and `isPending` is false inside `onUnFollowSucc`. A single follow that fails on the network goes 1 → removed, and `onFollowErr` sees false.

The order inside the callbacks matters. I lower the count as the first statement of `onSuccess` and of `onFailure`, before decoding, toasting or calling the page. A page that refreshes its button from inside the callback then already reads the settled state. This covers every way out of `onSuccess`: an undecodable body, a decoded failure, a follow success and an unfollow success.

`destroy` cancels by tag, and its comment says no callback runs afterwards. Then no answer would ever lower the counts, and the entries would stay forever. So `destroy` also clears the map, and its comment says so. If a stray answer did still arrive after that, the decrement sees no entry and returns without touching anything, so the count can never go negative or reappear.

On threading: callbacks are asked for on the main thread through `callBackInMainThread(true)`. Callers probably call `follow` and `unFollow` from UI code as well, for example from a fragment. So the map is probably only ever touched on the main thread and a plain `HashMap` is enough. I note this assumption in the field's comment rather than add locking that nothing needs.

Nothing existing changes for callers. The constructor, `follow`, `unFollow`, `destroy` and the three callback methods keep their signatures and behaviour, so the search fragment and the existing test compile and behave as before. The file header gains a sentence about the counting. A test should pin down several things: `isPending` is true right after `follow`; it is false inside the success and error callbacks for a single request; it stays true after the first of two overlapping requests for one user and turns false after the second; and it is false for every user after `destroy`.

@@ -3,7 +3,9 @@
  * FollowCallback on the main thread. follow and unFollow share one request path and differ only in
  * the address they post to. Each request carries the user's id and the page code. All requests of
  * one instance carry the same tag, so destroy drops every pending one at once, and none of their
- * callbacks runs afterwards.
+ * callbacks runs afterwards. The presenter also counts, per user, the requests still on their way,
+ * so a page can ask whether a user's follow state is about to change; a request's count drops
+ * before its callback runs.
  */
 package com.kg.v1.index.follow;
 
@@ -52,6 +54,11 @@
      * destroy cancels.
      */
     private final String requestTag = "IFollowPresent@" + Integer.toHexString(hashCode());
+    /**
+     * How many requests are still on their way, per user id. Touched only from the calling thread
+     * and from the callbacks, which run on the main thread.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public IFollowPresent(Context context, FollowCallback callback, int pageCode) {
         this.context = context;
@@ -67,19 +74,48 @@
         request(user, false);
     }
 
-    /** Drops pending requests; the page hears of none of them. */
+    /** Drops pending requests; the page hears of none of them, and no user counts as pending any more. */
     public void destroy() {
         NetGo.cancel(requestTag, 0);
+        pendingCounts.clear();
+    }
+
+    /**
+     * Whether a follow or unfollow for this user was sent and has not come back yet. The count
+     * drops before the page's callback runs, so the callback already sees the settled state.
+     */
+    public boolean isPending(BbMediaUser user) {
+        return pendingCounts.containsKey(String.valueOf(user.getUserId()));
+    }
+
+    private void markSent(String uid) {
+        Integer count = pendingCounts.get(uid);
+        pendingCounts.put(uid, count == null ? 1 : count + 1);
+    }
+
+    private void markDone(String uid) {
+        Integer count = pendingCounts.get(uid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(uid);
+        } else {
+            pendingCounts.put(uid, count - 1);
+        }
     }
 
     private void request(final BbMediaUser user, final boolean follow) {
         Map<String, Object> params = new HashMap<>();
+        final String uid = String.valueOf(user.getUserId());
         params.put("uid", user.getUserId());
         params.put("source", pageCode);
+        markSent(uid);
         NetGo.post(follow ? ApiUrls.Follow.FOLLOW : ApiUrls.Follow.UNFOLLOW).addObjectParams(params)
                 .tag(requestTag).requestType(0).callBackInMainThread(true).enqueue(new StringCallback() {
                     @Override
                     public void onSuccess(NetResponse<String> response) {
+                        markDone(uid);
                         ApiResponse resp = ResponseDecoder.getInstance().decodeResponse(response.getBody());
                         // A body that does not decode counts as a failure too; only a decoded
                         // answer has a message to toast.
@@ -99,6 +135,7 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        markDone(uid);
                         // A network failure shows no toast; the page gets only the error callback.
                         callback.onFollowErr(follow, user);
                     }
